The quiz screen tests play the character-click question only with the right answer, so a game that accepted the right characters in any order would still pass. Please cover the wrong order: it must be stored exactly as picked, and as wrong. The question should also be checked after every tapped character, not just the last. Two players taking the same quiz in turn must each keep their own answer and result, and the two-question quiz must not end after its first answer. Every existing check stays, and the repeated screen opening and server queries should not grow with the new cases.

The character-click question has one case today. It taps 把, 酒, 问, 青, 天 in that order, checks that the question text ends in 把酒问青天, submits, and expects the stored row to hold that string with state 1. Everything it looks at is the happy path. Nothing in it separates a game that compares the built answer with the expected one from a game that merely notices the five correct characters were tapped.

The gap matters because order is the whole point of this kind of question: its own text says 请依次点出. In the two-question quiz the test already expects state 1 for the first answer and state 2 for the second, and the class comment says one of the two is wrong. So 2 is the established value for a wrong answer, and the click question never exercises it.

The input I want for the wrong case is 把酒问天青, the correct line with its last two characters swapped. It uses the same characters and the same length, and its first three are right. A check that compares sets, lengths or a prefix would let it through, while a real comparison must store it with state 2. The present case only ever submits 把酒问青天 and expects 1, so it passes under either kind of check. With the new case, the row must hold 把酒问天青 and state 2.

Order can also go wrong earlier, in how the answer is assembled on screen. The present loop taps all five characters and reads the text once at the end. I would rather check after every tap. For 把酒问天青 the question must be followed by 把, then 把酒, then 把酒问, 把酒问天 and finally the full string. If a character lands in the wrong place, the failure then names the step and not only the end state. The last step of that sequence is the same check the present case makes on the full text, so nothing is lost.

The third gap is isolation between players. The queries filter by user, yet no case has two players take the same quiz, so a save that reused the previous player's row would not be noticed. I let a first player submit 天青问酒把, sign out, and let a second player submit 把酒问青天. The second must get state 1 and a result with a different id. The first must still have exactly one answer, with the same id, the same text and state 2, and the same result id as before.

For the last part I switch the current user back to the first player before reading their rows. Reading them while the second player is signed in would probably work as well, but it would tie the case to whatever read permissions those rows carry, which is a different question. Changing the current user with the persisting flag is something this class already does for the account that is gone, so it brings in no new mechanism.

In the two-question game I add one check between the answers. After 李白 is chosen and 第 2 题 shows, the game must not have started another activity. Today the test only waits for the next started activity after the second choice, so a game that left for the rank list too early could still satisfy it. Asking for the next started activity takes an intent off the queue, but the expected value there is null, so the later wait for the rank list is unaffected.

Writing these cases in the present style would mean copying a good deal. The code that opens a rank list with a quiz is spelled out in the start step, in the head case and in the failed-fetch case. The code that opens my result is spelled out in three cases, and the answer query appears in several forms. The new cases need nearly all of it, one of them twice over. So I give these steps names inside the class: opening the rank list, playing a quiz, opening my result, signing up a new player, picking characters, submitting, and reading a player's answers and result.

The alternative is a single parameterised click case that takes the picked string and the expected state. I decide against it. The right answer has extra expectations in my result, namely the √ row and the 把酒问青天 line with its source, and the two-player case has a different shape altogether. Separate cases built from small steps read better and say in their names what broke. I also keep the steps private to this class, because they are about quizzes and the shared screen helper should stay general.

The steps must not soften anything. Playing a quiz keeps the assertion that the start button leads to QuestionGameActivity, which only the two-question case makes at present, so the click cases gain it. Submitting still waits until exactly one answer is stored for the player. The answer query keeps its user filter and its ascending createdAt order, which the two-question case depends on when it reads the first and second states by position. For the click case the ordering is irrelevant, since there is one row.

There is one trap in choosing which quiz the new players take. The two-question case expects its stored result to have rank 1, and all cases in the class share one server. Another finished result on that quiz could push the rank down, depending on the order in which the cases run. I therefore keep the new players on the click quiz, whose existing case makes no claim about rank. Each of them is a fresh sign-up with its own phone number, so waiting for exactly one answer stays sound whatever ran before.

I also want to stay honest about what I leave open. I don't assert which mark my result puts on a wrong row. The present checks only establish the √ for a right one, and the symbol for the other case would be a guess. For the wrong order I check that my result opens and shows the numbered question. Nor do I assert the counts on the click quiz's result, because that would assume the quiz is over after this one question, which still has to be checked.

The question text is needed both when checking the taps and when checking the rows in my result, so it becomes one constant. The existing check for the row keeps its exact wording: the number, a dot, a space and then the question. The class comment describes only the two-question job, so it should also mention that the click quiz is played right, in the wrong order, and by two players in turn.

What these cases pin down, then, is that the text grows in tap order, that the stored string is what was tapped, that the state follows the order and not just the characters, and that one player's save never touches another's. None of it needs a change in the app if the game behaves as its question text promises. If the wrong order came back with state 1, that would be a real defect for a player, and it would show up here by name.

@@ -3,6 +3,7 @@
 import static com.daltetec.com.xichuangzhu.Screens.intent;
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 /**
  * Job: a quiz from its rank list (as the game square's list opens it, with the Quiz the server
  * answered): start, answer two questions (one wrong), finish; the answers and the counted, ranked
- * result are stored, and the rank list and my result show them.
+ * result are stored, and the rank list and my result show them. A character-click quiz is played
+ * right, in the wrong order, and by two players in turn: each keeps the answer as picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,6 +51,9 @@
 
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(LeanCloudSetup.LOCAL_PORT);
+
+    /** The character-click quiz's question; the game shows the answer built so far on the line below it. */
+    private static final String CLICK_QUESTION = "“明月几时有”的下一句是？请依次点出。";
 
     /** Waits until the activity has started another one; answers its intent. */
     private static Intent started(Activity a) throws InterruptedException {
@@ -79,32 +84,83 @@
         return LocalServers.sync(() -> (Quiz) LCCloud.<Quiz>callRPCInBackground("getQuizById", params).blockingFirst());
     }
 
+    /** Opens the quiz's rank list. */
+    private static Activity rankList(Quiz quiz) {
+        return Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)
+                .putExtra("quiz", quiz.toString())).setup().get();
+    }
+
     /** Opens the quiz's rank list and taps its start button: the intent that button starts. */
     private static Intent start(Quiz quiz) throws InterruptedException {
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)
-                .putExtra("quiz", quiz.toString())).setup().get();
+        Activity rank = rankList(quiz);
         View go = rank.findViewById(R.id.vh_quGo);
         assertTrue("start offered", waitFor(() -> go.getVisibility() == View.VISIBLE));
         go.performClick();
         return started(rank);
     }
 
+    /** Starts the quiz from its rank list: the game that opens. */
+    private static Activity play(Quiz quiz) throws InterruptedException {
+        Intent gameIntent = start(quiz);
+        assertEquals(QuestionGameActivity.class.getName(), gameIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionGameActivity.class, gameIntent).setup().get();
+    }
+
+    /** Opens my result with the intent, laid out. */
+    private static Activity myResult(Intent opening) {
+        return Robolectric.buildActivity(MyResultActivity.class, opening).setup().visible().get();
+    }
+
+    /** Opens my result with what the server has stored for the player. */
+    private static Activity myResult(LCUser player, Quiz quiz) {
+        return myResult(intent(MyResultActivity.class)
+                .putExtra("quizResult", result(player).toString()).putExtra("quiz", quiz.toString()));
+    }
+
+    /** Signs up a player who has answered nothing yet. */
+    private static LCUser newPlayer() throws Exception {
+        return com.daltetec.com.xichuangzhu.AccountTesting.signUpWithPhone(com.daltetec.com.xichuangzhu.AccountTesting.uniquePhone(), "xcz-quiz-1");
+    }
+
+    /** The player's stored answers, oldest first. */
+    private static List<LCObject> answers(LCUser player) {
+        return LocalServers.sync(() -> new LCQuery<LCObject>("QuizQuestionResult")
+                .whereEqualTo("user", player).addAscendingOrder("createdAt").find());
+    }
+
+    /** The player's stored quiz result. */
+    private static LCObject result(LCUser player) {
+        return LocalServers.sync(() -> new LCQuery<LCObject>("QuizResult").whereEqualTo("user", player).getFirst());
+    }
+
+    /** Taps the characters in turn; after each one the click question shows the answer built so far. */
+    private static void pick(Activity game, String characters) throws InterruptedException {
+        for (int i = 1; i <= characters.length(); i++) {
+            choose(game, characters.substring(i - 1, i));
+            assertTrue(Screens.text(game), Screens.text(game).contains(CLICK_QUESTION + "\n" + characters.substring(0, i)));
+        }
+    }
+
+    /** Submits the picked characters: the one answer then stored for the player. */
+    private static LCObject submit(Activity game, LCUser player) throws InterruptedException {
+        choose(game, "提交");
+        assertTrue("answer stored", waitFor(() -> answers(player).size() == 1));
+        return answers(player).get(0);
+    }
+
     @Test
     public void finishingAQuizStoresTheAnswersAndRanksTheResult() throws Exception {
         LCUser me = LocalServers.sync(() -> LCUser.logIn("月下独酌", "xcz-demo-2").blockingFirst());
         Quiz quiz = quiz("quiz00000000000000000001");
-        Intent gameIntent = start(quiz);
-        assertEquals(QuestionGameActivity.class.getName(), gameIntent.getComponent().getClassName());
-
-        Activity game = Robolectric.buildActivity(QuestionGameActivity.class, gameIntent).setup().get();
+        Activity game = play(quiz);
         choose(game, "李白");
         assertTrue(Screens.text(game), Screens.shows(game, "第 2 题"));
+        assertNull("the quiz goes on after its first answer", shadowOf(game).getNextStartedActivity());
         choose(game, "夜来风雨声");
         Intent rankIntent = started(game);
         assertEquals(RankListActivity.class.getName(), rankIntent.getComponent().getClassName());
 
-        List<LCObject> answers = LocalServers.sync(() -> new LCQuery<LCObject>("QuizQuestionResult")
-                .whereEqualTo("user", me).addAscendingOrder("createdAt").find());
+        List<LCObject> answers = answers(me);
         assertEquals(2, answers.size());
         assertEquals(1, answers.get(0).getInt("state"));
         assertEquals(2, answers.get(1).getInt("state"));
@@ -123,7 +179,7 @@
 
         // the head's own row opens my result with each answer
         Screens.clickable(Screens.find(ranked.getWindow().getDecorView(), "月下独酌")).performClick();
-        Activity mine = Robolectric.buildActivity(MyResultActivity.class, started(ranked)).setup().visible().get();
+        Activity mine = myResult(started(ranked));
         assertTrue(Screens.text(mine), Screens.shows(mine, "“春眠不觉晓”的下一句是？"));
     }
 
@@ -142,8 +198,8 @@
     /** My result opened with the quiz only: it opens, without the share button. */
     @Test
     public void myResultWithoutAResultOpens() throws Exception {
-        Activity mine = Robolectric.buildActivity(MyResultActivity.class, intent(MyResultActivity.class)
-                .putExtra("quiz", quiz("quiz00000000000000000001").toString())).setup().visible().get();
+        Activity mine = myResult(intent(MyResultActivity.class)
+                .putExtra("quiz", quiz("quiz00000000000000000001").toString()));
         Screens.settle();
         assertEquals(View.GONE, mine.findViewById(R.id.share).getVisibility());
     }
@@ -152,8 +208,7 @@
     @Test
     public void rankListHeadShowsMyResultWithoutATitle() throws Exception {
         Quiz quiz = quiz("quiz00000000000000000001");
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)
-                .putExtra("quiz", quiz.toString())).setup().get();
+        Activity rank = rankList(quiz);
         QuizResult mine = new QuizResult();
         mine.put("finishedAt", new java.util.Date());
         mine.put("correctsCount", 3);
@@ -173,8 +228,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash.set(e));
         LCUser.changeCurrentUser(LCUser.createWithoutData(LCUser.class, "user000000000000000gone1"), true);
         try {
-            Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)
-                    .putExtra("quiz", quiz("quiz00000000000000000001").toString())).setup().get();
+            Activity rank = rankList(quiz("quiz00000000000000000001"));
             View go = rank.findViewById(R.id.vh_quGo);
             assertTrue("start offered", waitFor(() -> go.getVisibility() == View.VISIBLE));
             // the same fetch made here fails too; by its answer the screen's has come back
@@ -189,23 +243,60 @@
     /** A character-click question: the picked characters build the answer, 提交 stores it as right, and my result shows the row. */
     @Test
     public void clickQuestionBuildsTheAnswerFromTheTappedCharacters() throws Exception {
-        LCUser me = com.daltetec.com.xichuangzhu.AccountTesting.signUpWithPhone(com.daltetec.com.xichuangzhu.AccountTesting.uniquePhone(), "xcz-quiz-1");
+        LCUser me = newPlayer();
         Quiz quiz = quiz("quiz00000000000000000002");
-        Activity game = Robolectric.buildActivity(QuestionGameActivity.class, start(quiz)).setup().get();
-        for (String c : new String[]{"把", "酒", "问", "青", "天"}) {
-            choose(game, c);
-        }
-        assertTrue(Screens.text(game), Screens.text(game).contains("“明月几时有”的下一句是？请依次点出。\n把酒问青天"));
-        choose(game, "提交");
-        assertTrue(waitFor(() -> LocalServers.sync(() -> new LCQuery<LCObject>("QuizQuestionResult").whereEqualTo("user", me).find()).size() == 1));
-        LCObject answer = LocalServers.sync(() -> new LCQuery<LCObject>("QuizQuestionResult").whereEqualTo("user", me).getFirst());
+        Activity game = play(quiz);
+        pick(game, "把酒问青天");
+        LCObject answer = submit(game, me);
         assertEquals("把酒问青天", answer.getString("answer"));
         assertEquals(1, answer.getInt("state"));
 
-        LCObject result = LocalServers.sync(() -> new LCQuery<LCObject>("QuizResult").whereEqualTo("user", me).getFirst());
-        Activity mine = Robolectric.buildActivity(MyResultActivity.class, intent(MyResultActivity.class)
-                .putExtra("quizResult", result.toString()).putExtra("quiz", quiz.toString())).setup().visible().get();
-        assertTrue(Screens.text(mine), Screens.shows(mine, "1. “明月几时有”的下一句是？请依次点出。"));
+        Activity mine = myResult(me, quiz);
+        assertTrue(Screens.text(mine), Screens.shows(mine, "1. " + CLICK_QUESTION));
         assertTrue(Screens.text(mine), Screens.text(mine).contains("√\n把\n酒\n问") && Screens.text(mine).contains("把酒问青天\n水调歌头·明月几时有"));
     }
+
+    /** The right characters with the last two swapped: stored as picked, and as wrong. */
+    @Test
+    public void clickQuestionPickedInTheWrongOrderIsStoredAsWrong() throws Exception {
+        LCUser me = newPlayer();
+        Quiz quiz = quiz("quiz00000000000000000002");
+        Activity game = play(quiz);
+        pick(game, "把酒问天青");
+        LCObject answer = submit(game, me);
+        assertEquals("把酒问天青", answer.getString("answer"));
+        assertEquals(2, answer.getInt("state"));
+
+        Activity mine = myResult(me, quiz);
+        assertTrue(Screens.text(mine), Screens.shows(mine, "1. " + CLICK_QUESTION));
+    }
+
+    /** Two players take the same quiz in turn: the second's answer and result leave the first's as they were. */
+    @Test
+    public void aSecondPlayerLeavesTheFirstOnesAnswerAndResult() throws Exception {
+        Quiz quiz = quiz("quiz00000000000000000002");
+        LCUser first = newPlayer();
+        Activity firstGame = play(quiz);
+        pick(firstGame, "天青问酒把");
+        String firstAnswer = submit(firstGame, first).getObjectId();
+        String firstResult = result(first).getObjectId();
+        LCUser.logOut();
+
+        LCUser second = newPlayer();
+        Activity secondGame = play(quiz);
+        pick(secondGame, "把酒问青天");
+        LCObject secondAnswer = submit(secondGame, second);
+        assertEquals("把酒问青天", secondAnswer.getString("answer"));
+        assertEquals(1, secondAnswer.getInt("state"));
+        assertNotEquals(firstResult, result(second).getObjectId());
+
+        // signed in as the first again: the same answer, still wrong, and the same result
+        LCUser.changeCurrentUser(first, true);
+        List<LCObject> kept = answers(first);
+        assertEquals(1, kept.size());
+        assertEquals(firstAnswer, kept.get(0).getObjectId());
+        assertEquals("天青问酒把", kept.get(0).getString("answer"));
+        assertEquals(2, kept.get(0).getInt("state"));
+        assertEquals(firstResult, result(first).getObjectId());
+    }
 }
